The camera box that updateMovement keeps the actor inside is fixed. Scrolling starts when the collision box's right edge passes 100, its left passes 55, its bottom passes 140 or its top passes 70. A screen of another size, or a level that wants more look-ahead, has no way to move that box short of editing the method.

The box should be adjustable at run time, and it should be possible to restore the standard box. Bad boxes should be refused. Until someone changes the box, scrolling must behave exactly as it does today.

Today updateMovement converts the actor's position to screen space with TileMap.toScreenX and toScreenY and picks a step per axis: the absolute speed, or 8 when the speed is 0. It then compares the actor against four literal thresholds. On the horizontal axis, screenX + boxX + boxWidth above 100 scrolls right. Otherwise screenX alone below 55 scrolls left. On the vertical axis, screenY + boxY + boxHeight above 140 scrolls down. Otherwise screenY + boxY below 70 scrolls up. Each hit scrolls by the full step, or by just the overshoot when that is smaller than the step. The paused flag bypasses all of this and scrolls by zero.

Those four numbers are the whole gap. They are written into the condition expressions twice each, and once more inside the scroll amounts. Nothing ties them to GameCanvas.screenWidth or screenHeight, and no caller can change them. Any game mode that wants the actor kept nearer the centre, or further ahead in the direction of travel, has to fork the method.

I want the box to live in four static fields, which I'll call scrollLeft, scrollTop, scrollRight and scrollBottom. updateMovement will read these fields in place of the literals. A setScrollBox method will change them, and a resetScrollBox method will put them back. The defaults go into four static final constants holding 55, 70, 100 and 140. Both the field initialisers and resetScrollBox take their values from those constants, so the standard box is written down in one place.

This matches how the rest of the file keeps state. Everything here is a static field shared across calls: paused, shakeTimer, volumeLevel, musicResource. A setting that outlives one frame fits that pattern.

I considered adding the four bounds as extra parameters to updateMovement. That would change a signature other code probably calls every frame. Every call site would have to pass numbers it does not care about, or I would need an overload that duplicates the logic. I also considered deriving the box from GameCanvas.screenWidth and screenHeight automatically. That changes the scrolling on every device where the literals and the derived values differ, and the task is to keep today's behaviour until someone opts in. A caller that wants a screen-relative box can still compute one and hand it to setScrollBox.

Validation stays small. A box whose left is not below its right, or whose top is not below its bottom, makes no sense as a dead zone. A call like that returns without touching anything, so the current box stays. I am not throwing an exception, because nothing else in this file throws on bad input. For example, setVolume quietly stores a level outside 0 to 4 without touching the player. Negative values and values past the screen edge are still accepted. A box wider than the screen is a legitimate way to say "never scroll horizontally", and I see no reason to forbid it.

I am deliberately keeping one oddity as it is. The left test uses screenX alone and ignores boxX, while the top test uses screenY + boxY. Changing that would shift the scrolling of any actor whose collision box does not start at its origin. That is a separate behavioural change, not part of making the box configurable. The doc comment already calls out the screenX-alone rule, and I keep that remark while rewording the comment around the field names and their defaults.

While rewriting the conditions, I introduce locals for the right edge, bottom edge and top edge: screenX + boxX + boxWidth, screenY + boxY + boxHeight and screenY + boxY. That removes the repeated arithmetic. The branch order, the step and overshoot logic, and the fallback scrollX(0) and scrollY(0) branches stay the same. So do the untouched else lines and the paused branch around them.

Here is a worked example with the defaults. Take screenX 90, boxX 0, boxWidth 15, a horizontal speed of 0 and therefore stepX 8. The right edge is 105, which is above 100, and the overshoot of 5 is below 8. So the call is TileMap.scrollX(5), the same as today and the same as the doc comment's example.

Now the same actor after setScrollBox(80, 60, 160, 200). The right edge 105 is not above 160, and screenX 90 is not below 80, so the call is scrollX(0). Vertically, with screenY 100, boxY 0, boxHeight 20 and stepY 8, the bottom edge is 120. That is under both 140 and 200, and the top of 100 is above both 70 and 60, so the result is scrollY(0) before and after.

Under the new box, an actor with screenX 40 and the same speed gets the same result. The offset from the left bound is |40 - 80| = 40, which is at least 8, so the call becomes scrollX(-8). Today that actor would also get scrollX(-8), because 40 < 55 and |40 - 55| = 15 ≥ 8. A case that differs is screenX 60. Today it gets scrollX(0), but with the new box 60 < 80 and the offset of 20 is at least 8, so it gets scrollX(-8).

Beyond updateMovement, its doc comment and the new members, a sentence in the class header notes that the box can be changed and restored, since that comment lists the shared state. No call made today changes meaning, because the field defaults equal the old literals. A test should pin down four things. First, the defaults still produce the overshoot-of-5 result. Second, a custom box moves the thresholds as in the examples above. Third, setScrollBox(100, 70, 55, 140) or any box with top not below bottom leaves the previous box in place. Fourth, resetScrollBox restores 55, 70, 100 and 140. Because these fields are static and shared, such tests should call resetScrollBox in their cleanup so later cases see the standard box.

@@ -5,7 +5,8 @@
  * the calls share. startShake arms the timer that applyShake counts down once per call, and
  * playMusic and stopMusic keep player and musicPlaying in step. setVolume reads the current
  * player, so it works only after playMusic has created and prefetched one; loadData replaces
- * dataHeader and dataStrings on every call.
+ * dataHeader and dataStrings on every call. The screen-space box that updateMovement keeps the
+ * actor inside can be changed with setScrollBox and restored with resetScrollBox.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     * When set, updateMovement scrolls by zero on both axes instead of following the actor.
     */
    static boolean paused;
+   /**
+    * Default screen-space box used by updateMovement, and the values resetScrollBox restores.
+    */
+   static final int DEFAULT_SCROLL_LEFT = 55;
+   static final int DEFAULT_SCROLL_TOP = 70;
+   static final int DEFAULT_SCROLL_RIGHT = 100;
+   static final int DEFAULT_SCROLL_BOTTOM = 140;
+   /**
+    * Current screen-space box used by updateMovement. Changed only through setScrollBox and
+    * resetScrollBox, so left stays below right and top stays below bottom.
+    */
+   static int scrollLeft = DEFAULT_SCROLL_LEFT;
+   static int scrollTop = DEFAULT_SCROLL_TOP;
+   static int scrollRight = DEFAULT_SCROLL_RIGHT;
+   static int scrollBottom = DEFAULT_SCROLL_BOTTOM;
    public static DirectGraphics directGraphics;
    /**
     * Replaced with a fresh nine-slot array by each loadData call, so a load that fails partway
@@ -181,6 +197,31 @@
       TileMap.setViewPosition(viewX, viewY);
    }
 
+   /**
+    * Sets the screen-space box that updateMovement keeps the actor inside. A box whose left is not
+    * below its right, or whose top is not below its bottom, is ignored and the current box stays.
+    */
+   public static final void setScrollBox(int left, int top, int right, int bottom) {
+      if(left >= right || top >= bottom) {
+         return;
+      }
+
+      scrollLeft = left;
+      scrollTop = top;
+      scrollRight = right;
+      scrollBottom = bottom;
+   }
+
+   /**
+    * Restores the default box of 55 to 100 across and 70 to 140 down.
+    */
+   public static final void resetScrollBox() {
+      scrollLeft = DEFAULT_SCROLL_LEFT;
+      scrollTop = DEFAULT_SCROLL_TOP;
+      scrollRight = DEFAULT_SCROLL_RIGHT;
+      scrollBottom = DEFAULT_SCROLL_BOTTOM;
+   }
+
    static final void startShake() {
       shaking = true;
       shakeTimer = 12;
@@ -253,10 +294,11 @@
 
    /**
     * Scrolls the map so the actor stays inside a screen-space box: the collision box's right edge
-    * at most 100, its left at least 55 (using screenX alone), its bottom at most 140 and its top
-    * at least 70. The step is the speed on that axis, or 8 when that speed is 0. When the
-    * overshoot is smaller than the step, only the overshoot is scrolled. For example, a right edge
-    * at 105 with step 8 scrolls by 5.
+    * at most scrollRight, its left at least scrollLeft (using screenX alone), its bottom at most
+    * scrollBottom and its top at least scrollTop. By default these are 100, 55, 140 and 70, and
+    * setScrollBox changes them. The step is the speed on that axis, or 8 when that speed is 0.
+    * When the overshoot is smaller than the step, only the overshoot is scrolled. For example,
+    * with the default box a right edge at 105 with step 8 scrolls by 5.
     */
    public static final void updateMovement(Actor actor, int index) {
       short screenX = TileMap.toScreenX(actor.getX(index));
@@ -271,26 +313,29 @@
          TileMap.scrollY(0);
          TileMap.scrollX(0);
       } else {
-         if(screenX + boxX + boxWidth > 100 && Math.abs(screenX + boxX + boxWidth - 100) >= stepX) {
+         int rightEdge = screenX + boxX + boxWidth;
+         if(rightEdge > scrollRight && Math.abs(rightEdge - scrollRight) >= stepX) {
             TileMap.scrollX(stepX);
-         } else if(screenX + boxX + boxWidth > 100 && Math.abs(screenX + boxX + boxWidth - 100) < stepX) {
-            TileMap.scrollX(Math.abs(screenX + boxX + boxWidth - 100));
-         } else if(screenX < 55 && Math.abs(screenX - 55) >= stepX) {
+         } else if(rightEdge > scrollRight && Math.abs(rightEdge - scrollRight) < stepX) {
+            TileMap.scrollX(Math.abs(rightEdge - scrollRight));
+         } else if(screenX < scrollLeft && Math.abs(screenX - scrollLeft) >= stepX) {
             TileMap.scrollX(-stepX);
-         } else if(screenX < 55 && Math.abs(screenX - 55) < stepX) {
-            TileMap.scrollX(-Math.abs(screenX - 55));
+         } else if(screenX < scrollLeft && Math.abs(screenX - scrollLeft) < stepX) {
+            TileMap.scrollX(-Math.abs(screenX - scrollLeft));
          } else {
             TileMap.scrollX(0);
          }
 
-         if(screenY + boxY + boxHeight > 140 && Math.abs(screenY + boxY + boxHeight - 140) >= stepY) {
+         int bottomEdge = screenY + boxY + boxHeight;
+         int topEdge = screenY + boxY;
+         if(bottomEdge > scrollBottom && Math.abs(bottomEdge - scrollBottom) >= stepY) {
             TileMap.scrollY(stepY);
-         } else if(screenY + boxY + boxHeight > 140 && Math.abs(screenY + boxY + boxHeight - 140) < stepY) {
-            TileMap.scrollY(Math.abs(screenY + boxY + boxHeight - 140));
-         } else if(screenY + boxY < 70 && Math.abs(screenY + boxY - 70) >= stepY) {
+         } else if(bottomEdge > scrollBottom && Math.abs(bottomEdge - scrollBottom) < stepY) {
+            TileMap.scrollY(Math.abs(bottomEdge - scrollBottom));
+         } else if(topEdge < scrollTop && Math.abs(topEdge - scrollTop) >= stepY) {
             TileMap.scrollY(-stepY);
-         } else if(screenY + boxY < 70 && Math.abs(screenY + boxY - 70) < stepY) {
-            TileMap.scrollY(-Math.abs(screenY + boxY - 70));
+         } else if(topEdge < scrollTop && Math.abs(topEdge - scrollTop) < stepY) {
+            TileMap.scrollY(-Math.abs(topEdge - scrollTop));
          } else {
             TileMap.scrollY(0);
          }
